The callback's drawing and placement arithmetic is hard to follow. The bar chart repeats the 32-bit packing and unpacking of coordinates by hand wherever it needs a point or a size, and asks the scope for its size several times per bar. The stacking side keeps a height and later a position in the same variable. One slip in a shift or mask would misplace bars without any error. Rework both sides so each coordinate has a clear name and the packing rule is written once. What gets drawn and placed must stay exactly as it is.

The invoke method does two unrelated jobs, and both come down to computing positions. One paints bars, top lines and number labels into a DrawingScope; the other stacks measured items in an AlignedPlacer. The sums themselves are simple. What makes them hard to check is how they are written, so this is a rewrite for legibility, and every resulting number has to match the present one.

The chart side suffers most. Points and sizes travel as a long with x in the high 32 bits and y in the low 32 bits, and the code builds that long by hand for the rectangle origin, the rectangle size, both ends of the line and the label position. Each is spelled a little differently: sometimes the halves go through locals such as floatToRawIntBits2 and j, sometimes everything sits inside the call. A reader has to confirm the same rule again in every spelling.

The mask is the part that is easy to lose. Take a height of 100 and a level of 1.25, which the arithmetic accepts: the top edge is -25, whose raw bits are 0xC1C80000. Widened to a long, that int is sign-extended, so its upper half becomes all ones. Without the mask, combining it with x would wipe out x. The current code masks correctly everywhere, but nothing except care keeps the next position added here correct.

The scope's size is unpacked by hand as well. For each segment the loop calls getSize four times: for the top edge, the left edge, the right edge and the rectangle's height. The same width and height are wanted each time, so I read the size once before the loop and keep width and height as floats. That is the one difference in how the scope is used: a single read per pass, which also happens when there are no segments. The size is probably fixed for the length of a drawing pass, and this is the assumption I would confirm.

With those two values in hand, each bar needs three names: top, left and right. They replace intBitsToFloat, f3 and f4, where the first is named after a conversion routine and the others say nothing. The locals f and f2 only carry level and start to their single use, so the expressions can read the segment fields directly. The multiplications use the same float operands, so the rounding cannot move.

For the packing I want three small private static helpers: one that joins x and y, and one each for taking the high and the low half out. A small point class would read well too, but the drawing calls take longs, so it would still have to be converted at every call and would allocate inside a paint loop. Static methods keep primitives throughout and give the masking explanation one natural home.

A concrete bar shows the equivalence. Let the scope be 200 wide and 100 high, with level 0.25, start 0.25 and end 0.5. Today intBitsToFloat is 75, f3 is 50 and f4 is 100, so the rectangle has origin (50, 75) and size 50 by 25. The origin's long is 0x4248000042960000. Under the new lines top is 75, left is 50, right is 100, and pack(left, top) yields that same long, with pack(right - left, height - top) giving 50 by 25.

The line and the label follow from the same names. For a bar that is not the current one, the line runs from (50, 75) to (100, 75), now written as pack(left, top) and pack(right, top). The label keeps its toPx(6.0f) shift to the right of left and starts at top. Stroke width, colours and the trailing numeric arguments are passed exactly as before, and the rectangle, line and text calls keep their order.

The beginning of invoke adds its own noise. It copies the stored values into obj3 to obj7 before it knows which kind applies, and then each branch casts those aliases, so one has to map obj5 back to layerStyle twice. Casting the fields directly inside each branch removes that detour. The casts target the same types and still run in the branch that needs them, so a wrongly typed value fails with the same ClassCastException as now.

The shared local i is a similar trap, because it is the current segment in one branch and the total height in the other. I read this.index inside each branch under a name that says which it is: currentIndex for the chart, totalHeight for the stack. The field itself stays as it is. ContentLayoutFunction constructs this class with new PageLayoutRenderer, and nothing in this work alters what a constructor accepts or stores.

On the stacking side the real problem is i3. It begins as the height of the second item, and then the PositionedAlignment branch overwrites it with the vertical position of the middle item. When the placement is a DefaultAlignment it is not overwritten at all, and the height quietly doubles as the position. I split this into secondHeight and middleTop, with middleTop starting out equal to secondHeight, so the default case becomes a stated rule instead of a side effect.

With a total of 500, a second item of 60, a bottom item of 80 and a middle item of 100, i5 is 360 today and bottom alignment turns i3 into 60 + 260, that is 320. The new lines compute freeHeight as 360 and middleTop as 320, and the bottom item lands at 420 in both. Under DefaultAlignment the middle item sits at 60 either way. For centring, MathUtils.centerOffset still receives 360, 100, 2 and 60.

Some edges deserve care. If the bottom item is missing, its height counts as 0, freeHeight is 440 and bottom alignment gives 400, as now. The bottom item's own position can use bottomHeight because that call only runs when the item is present. A middle item of 400 in the first example gives 60 - 40, so 20, which overlaps the second item; that already happens today, and changing it would be a layout decision that does not belong here. An unknown placement still reaches Unreachable.noWhenBranchMatched and returns null before the middle item is placed.

A test should pin the numbers rather than the structure. For the chart, I would record the longs handed to the rectangle, line and text calls for one current and one other segment, and include a level above 1 so that a negative y proves the mask works. For the stack, I would check the offsets for the default, centred and bottom placements, with and without a bottom item. Those expectations should hold against the present lines first, which makes them a fair check on the rewrite.

@@ -47,97 +47,105 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj3 = this.extra;
-        int i = this.index;
-        Object obj4 = this.key;
-        Object obj5 = this.layerStyle;
-        Object obj6 = this.theme;
-        Object obj7 = this.density;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
-                SingleValueSource holder2 = (StateHolder) obj7;
-                VariantHolder variantHolder = (VariantHolder) obj6;
-                LayerStyle layerStyle = (LayerStyle) obj5;
-                CachedRequestFactory cachedRequestFactory = (CachedRequestFactory) obj4;
-                ValueHolder4 valueHolder4 = (ValueHolder4) obj3;
+                SingleValueSource holder2 = (StateHolder) this.density;
+                VariantHolder variantHolder = (VariantHolder) this.theme;
+                LayerStyle layerStyle = (LayerStyle) this.layerStyle;
+                CachedRequestFactory cachedRequestFactory = (CachedRequestFactory) this.key;
+                ValueHolder4 valueHolder4 = (ValueHolder4) this.extra;
+                int currentIndex = this.index;
                 DrawingScope drawingScope = (DrawingScope) obj;
                 drawingScope.getClass();
-                // The scope size is packed as width in the high 32 bits and height in the low 32 bits.
+                // The scope size is packed with width as x and height as y.
+                long size = drawingScope.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 for (BarSegment segment : (Iterable<BarSegment>) ((Func0) holder2.getValue()).invoke()) {
-                    float f = segment.level;
                     boolean z = segment.highlighted;
                     int i2 = segment.index;
                     // Top edge of the bar is height times (1 - level); with height 100 and level
                     // 0.25 it is 75.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (4294967295L & drawingScope.getSize())) * (1.0f - f);
-                    float f2 = segment.start;
+                    float top = height * (1.0f - segment.level);
                     // With width 200, start 0.1 and end 0.3, the bar spans x 20 to 60.
-                    float f3 = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32)) * f2;
-                    float f4 = segment.end * Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
+                    float left = width * segment.start;
+                    float right = width * segment.end;
                     // The current segment uses the current brush pair and other segments use the
                     // other pair; highlighted picks active or inactive within the pair.
-                    BrushSpec brushSpec = i == i2 ? (BrushSpec) (z ? variantHolder.currentActive : variantHolder.currentInactive) : (BrushSpec) (z ? variantHolder.otherActive : variantHolder.otherInactive);
-                    long floatToRawIntBits = Float.floatToRawIntBits(f3);
-                    int floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat);
-                    // Points and sizes pack x in the high 32 bits and y in the low 32 bits;
-                    // masking y stops its sign bits from overwriting x. The example bar gets
-                    // origin (20, 75) and size 40 by 25.
-                    DrawingScope.drawRect(drawingScope, brushSpec, (floatToRawIntBits << 32) | (4294967295L & floatToRawIntBits2), (((long) Float.floatToRawIntBits(f4 - f3)) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawingScope.getSize() & 4294967295L)) - intBitsToFloat)), 0.0f, null, 0, 120);
+                    BrushSpec brushSpec = currentIndex == i2 ? (BrushSpec) (z ? variantHolder.currentActive : variantHolder.currentInactive) : (BrushSpec) (z ? variantHolder.otherActive : variantHolder.otherInactive);
+                    // The example bar gets origin (20, 75) and size 40 by 25.
+                    DrawingScope.drawRect(drawingScope, brushSpec, pack(left, top), pack(right - left, height - top), 0.0f, null, 0, 120);
                     // Only non-current segments get a line along their top edge, with stroke width
                     // toPx(2.0f).
-                    if (i != i2) {
-                        long j = ((long) Float.floatToRawIntBits(f3)) << 32;
-                        long floatToRawIntBits3 = Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
-                        DrawingScope.drawLine(drawingScope, layerStyle.lineColor(false, z), j | floatToRawIntBits3, (((long) Float.floatToRawIntBits(f4)) << 32) | floatToRawIntBits3, drawingScope.toPx(2.0f), 0, null, 0.0f, 496);
+                    if (currentIndex != i2) {
+                        DrawingScope.drawLine(drawingScope, layerStyle.lineColor(false, z), pack(left, top), pack(right, top), drawingScope.toPx(2.0f), 0, null, 0.0f, 496);
                     }
                     // Labels are one-based, so segment index 2 shows "3", drawn toPx(6.0f) to the
                     // right of the bar's left edge.
                     TextLayoutPositions layout = CachedRequestFactory.measure(cachedRequestFactory, String.valueOf(i2 + 1), ((TextStyleConfig) LazyKindHolder.labelStyle.getValue()).toTextStyle(), 0, 0, 0L, null, 1020);
-                    UiHelpers.drawText(drawingScope, layout, z ? valueHolder4.activeColor : valueHolder4.inactiveColor, (((long) Float.floatToRawIntBits(drawingScope.toPx(6.0f) + f3)) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat)), 248);
+                    UiHelpers.drawText(drawingScope, layout, z ? valueHolder4.activeColor : valueHolder4.inactiveColor, pack(drawingScope.toPx(6.0f) + left, top), 248);
                 }
                 return unitValue;
             }
             default: {
-                MeasuredItem item = (MeasuredItem) obj7;
-                MeasuredItem item2 = (MeasuredItem) obj6;
-                MeasuredItem item3 = (MeasuredItem) obj5;
-                VerticalPlacement placement = (VerticalPlacement) obj4;
-                MeasuredItem item4 = (MeasuredItem) obj3;
+                MeasuredItem item = (MeasuredItem) this.density;
+                MeasuredItem item2 = (MeasuredItem) this.theme;
+                MeasuredItem item3 = (MeasuredItem) this.layerStyle;
+                VerticalPlacement placement = (VerticalPlacement) this.key;
+                MeasuredItem item4 = (MeasuredItem) this.extra;
+                int totalHeight = this.index;
                 AlignedPlacer alignedPlacer = (AlignedPlacer) obj;
                 alignedPlacer.getClass();
                 if (item != null) {
                     AlignedPlacer.place(alignedPlacer, item, 0, 0);
                 }
                 // A missing item counts as height 0.
-                int i3 = item2 != null ? item2.height : 0;
-                int i4 = item3 != null ? item3.height : 0;
+                int secondHeight = item2 != null ? item2.height : 0;
+                int bottomHeight = item3 != null ? item3.height : 0;
                 if (item2 != null) {
                     AlignedPlacer.place(alignedPlacer, item2, 0, 0);
                 }
+                // By default the middle item starts right below the second item.
+                int middleTop = secondHeight;
                 if (placement instanceof PositionedAlignment) {
                     // Free space between the second and bottom items. With index 500, heights 60
                     // and 80 and a middle item of 100, it is 360. Bottom alignment then puts the
                     // middle item at 320, touching the bottom item at 420.
-                    int i5 = (i - i3) - i4;
-                    boolean z2 = ((PositionedAlignment) placement).centered;
-                    int i6 = item4.height;
-                    if (z2) {
-                        i3 = MathUtils.centerOffset(i5, i6, 2, i3);
+                    int freeHeight = (totalHeight - secondHeight) - bottomHeight;
+                    if (((PositionedAlignment) placement).centered) {
+                        middleTop = MathUtils.centerOffset(freeHeight, item4.height, 2, secondHeight);
                     } else {
-                        i3 += i5 - i6;
+                        middleTop = secondHeight + (freeHeight - item4.height);
                     }
                 } else if (!(placement instanceof DefaultAlignment)) {
                     Unreachable.noWhenBranchMatched();
                     return null;
                 }
-                AlignedPlacer.place(alignedPlacer, item4, 0, i3);
+                AlignedPlacer.place(alignedPlacer, item4, 0, middleTop);
                 if (item3 != null) {
-                    AlignedPlacer.place(alignedPlacer, item3, 0, i - item3.height);
+                    AlignedPlacer.place(alignedPlacer, item3, 0, totalHeight - bottomHeight);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Packs a point or size with x in the high 32 bits and y in the low 32 bits. Masking y stops
+     * its sign bits from overwriting x.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /** Reads x, or the width of a size, from the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y, or the height of a size, from the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
